The immediate book-position push loops for as long as the queue hands back a non-empty batch, and it never pauses. When the device is offline, or no auth token can be had, the same packets come straight back. Each failed push is set back to NEW_DATA, and the loop refetches at once. The task then spins with no pause, burning CPU and battery and flooding the bound messenger. It should pause between failed passes, with a growing delay, and stop after a bounded number of consecutive failures. The unsent packets stay queued for a later run.

Right now `run()` is a `while (true)` loop. It fetches `BookSyncQueue.getImmediatePushPackets()`, pushes every packet not already OLD_DATA, and then continues whenever `packets.size() > 0`. It only ends through `service.interruptRequested` or an empty batch. Nothing in the loop ever waits, and the header comment states plainly that this task does not sleep.

The trouble is in the failure paths. When `BluefireCloudTools.pushBookLocation` throws, the inner catch sets the packet back to NEW_DATA and writes it to the queue so a later pass picks it up again. That later pass is the very next iteration, with no delay. When `getAuthToken()` throws, the outer catch logs it and the non-empty size again forces an immediate refetch. When `getAuthToken()` returns null, the `if (authToken != null)` block is skipped silently, and the loop refetches the same batch forever without even a log line. On a device without a network, any of these turns the task into a busy loop. When the push itself throws, it sends one message with `what = 1` per packet per spin to a bound messenger, and it calls `processResult` with a null token each time.

I want failed passes to be counted and spaced out, and a run of them to end the task cleanly. A pass fails when the auth token is missing, when an IOException escapes the batch, or when at least one packet's push throws. A pass where every packet goes through, or every packet is skipped as OLD_DATA, is not a failure. It resets the counter and continues at once exactly as today. This keeps the current fast path unchanged: a healthy queue still drains with no pauses at all.

I track this with a local `passFailed` flag, reset after each fetch, and a `failedPasses` counter that lives across iterations. The inner IOException catch and the outer catch set the flag. So does a new `else` branch for a null auth token, which also logs that the push is deferred. I count a batch as failed even if only one of its packets failed. A partially successful batch still means the network is unreliable right now, and retrying it instantly would just repeat the failing packet. The successful ones are already OLD_DATA and will be skipped on the next pass anyway.

After a failed pass, the counter goes up. If it is still below the limit, the task waits and then continues. Otherwise it logs that it is stopping with packets still queued, and it falls through to the existing `service.checkIdle(); break;` tail. That tail stays the single exit for normal termination, so the service still gets its idle check whether the queue drained or the task gave up.

For the delay I use exponential backoff with a cap, in a small private helper. The delay is `RETRY_BASE_DELAY_MS` of 1000 ms shifted left by `failedPasses - 1`, and capped at `RETRY_MAX_DELAY_MS` of 10000 ms. I bound the shift with `Math.min(..., 16)` so it cannot overflow if the limit is ever raised. `MAX_FAILED_PASSES` is 6, so the waits after failures one to five are 1000, 2000, 4000, 8000 and 10000 ms. The sixth consecutive failure ends the task. A fixed interval would also stop the spin, but it retries a long outage just as often as a brief blip. Doubling gives a short hiccup a quick second chance and backs off when the problem persists. I considered retrying forever with the cap. But then a run with no network would never reach `checkIdle()` at the end, and that idle check is presumably what lets the service wind down. So the retries have to be bounded.

The wait uses `Thread.sleep`. If the thread is interrupted during the sleep, the helper restores the interrupt status and returns false. The loop then treats that like reaching the limit: it logs, calls `checkIdle()` and stops. It does not swallow the interrupt, and it does not retry right away. The service's own `interruptRequested` flag still works as before. It is checked at the top of each iteration, so a request made during a wait takes effect as soon as the sleep ends, at most 10 seconds later. That path still returns without calling `checkIdle()`, just as the existing comment says.

Take one packet and no network. Under the present lines, pass one throws in `pushBookLocation`. The packet goes back to NEW_DATA, the messenger receives a bundle with only the packet, `processResult` sees a null token, and the loop refetches immediately. That sequence repeats with no bound and no pause. Under the new lines the same things happen on each attempt. But there are six attempts in total, separated by waits of 1000, 2000, 4000, 8000 and 10000 ms, about 25 seconds overall. Then the task logs that it is stopping after 6 failed passes, calls `checkIdle()` and returns. The packet stays NEW_DATA in the queue.

Now take a batch of three packets that all push successfully. `passFailed` stays false, the counter resets to zero, and the loop continues immediately to the next fetch, as it does today. With a null auth token the difference is visible in the log too. Today nothing is logged and the loop spins. Now each pass logs the deferral, and the backoff and limit apply.

Callers will notice a few things. The task can now block its thread for up to 10 seconds between passes. A run can also finish while packets are still queued, instead of only after the queue is empty. And the messenger gets a bounded number of failure messages rather than a stream. Messages, bundle keys, `what` values and the order of `updatePacket`, `send` and `processResult` on each packet stay the same. So does the `checkIdle()` after every packet.

Some comments become false and have to be fixed. The header says the task repeats until the queue is empty and does not sleep. The outer catch says the non-empty size triggers another fetch. The tail comment says the loop ends only when the queue returns no packets. All three are rewritten to describe the backoff and the limit. The inner catch comment, that a later pass picks the packet up again, still holds.

A test should pin down several cases. It should check that a queue which always returns the same packet and a push that always throws lead to exactly six push attempts and then termination with `checkIdle()` called. It should check that a success after some failures resets the counter. It should check that a pass where every packet is skipped as OLD_DATA does not count as a failure. It should check that a null auth token is deferred with backoff rather than spun on. And it should check that interrupting the thread mid-wait ends the run with the interrupt status still set. Injecting the sleep would make those tests fast, but the helper keeps the sleep in one place if that becomes necessary.

@@ -1,9 +1,13 @@
 /*
  * Sends queued immediate-push book positions to the server without waiting, and repeats until
- * BookSyncQueue.getImmediatePushPackets() returns an empty list. Each packet that is not already
- * OLD_DATA is marked OLD_DATA and pushed with the current auth token. It is then reported to the
- * bound messenger with what = 1 and passed to BookSyncQueue.processResult. Unlike the delayed push
- * task, this task does not sleep and does not set service.pushRunning.
+ * BookSyncQueue.getImmediatePushPackets() returns an empty list or too many passes in a row fail.
+ * Each packet that is not already OLD_DATA is marked OLD_DATA and pushed with the current auth
+ * token. It is then reported to the bound messenger with what = 1 and passed to
+ * BookSyncQueue.processResult. A pass fails when no auth token is available, when the batch
+ * throws an IOException, or when any packet's push throws. Successful passes follow each other
+ * without delay; after a failed pass the task sleeps with a doubling, capped delay, and after
+ * MAX_FAILED_PASSES consecutive failures it stops and leaves the remaining packets queued. Unlike
+ * the delayed push task, this task does not set service.pushRunning.
  */
 package com.zalvinor.bamreader.bluefirecloud;
 
@@ -24,6 +28,13 @@
 class BookLocationPushImmediateTask implements Runnable {
     private static final String LOG_TAG = "BluefireCloudService";
 
+    // Wait after the first failed pass; doubled for each further consecutive failure.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // Upper bound for the wait between failed passes.
+    private static final long RETRY_MAX_DELAY_MS = 10000L;
+    // Consecutive failed passes after which the task stops and leaves the packets queued.
+    private static final int MAX_FAILED_PASSES = 6;
+
     final BluefireCloudService service;
 
     BookLocationPushImmediateTask(BluefireCloudService service) {
@@ -33,6 +44,7 @@
     @Override
     public void run() {
         List<BookPositionPacket> packets = null;
+        int failedPasses = 0;
         while (true) {
             // ****** Interrupt Thread ******
             if (service.interruptRequested) {
@@ -46,6 +58,7 @@
                 packets.clear();
             }
             packets = BookSyncQueue.getImmediatePushPackets();
+            boolean passFailed = false;
 
             if (packets.size() > 0) {
                 // Try and write out a new location.
@@ -76,6 +89,7 @@
                                     // message carries only the packet.
                                     packet.setState(BookPositionPacket.UpdateState.NEW_DATA);
                                     BookSyncQueue.updatePacket(packet);
+                                    passFailed = true;
                                 }
 
                                 if (service.messenger != null) {
@@ -117,23 +131,57 @@
                             // checkIdle() is called after every packet, skipped ones included.
                             service.checkIdle();
                         }
+                    } else {
+                        Log.info(LOG_TAG, "[rBookLocationPushImmediate] No auth token available, push deferred.");
+                        passFailed = true;
                     }
 
                 } catch (IOException e) {
                     // An IOException escaping the batch, for example from getAuthToken(), drops
-                    // the rest of it; the non-empty size below still triggers another fetch.
+                    // the rest of it and counts as a failed pass, retried after a delay below.
                     Log.exception(LOG_TAG, "[rBookLocationPushImmediate] Failed to update page location. (IOException)", e);
+                    passFailed = true;
                 }
             }
 
-            // Any non-empty batch leads to another fetch, so the loop ends only when the queue
-            // returns no packets.
+            // A non-empty batch leads to another fetch: at once after a clean pass, after a
+            // growing delay after a failed one. The loop ends when the queue returns no packets,
+            // when MAX_FAILED_PASSES passes in a row fail, or when the wait is interrupted.
             if (packets.size() > 0) {
-                continue;
+                if (!passFailed) {
+                    failedPasses = 0;
+                    continue;
+                }
+                failedPasses++;
+                if (failedPasses < MAX_FAILED_PASSES && waitBeforeRetry(failedPasses)) {
+                    continue;
+                }
+                Log.info(LOG_TAG, "[rBookLocationPushImmediate] Stopping after " + failedPasses
+                        + " failed passes; remaining packets stay queued.");
             }
 
             service.checkIdle();
             break;
         }
     }
+
+    /**
+     * Sleeps before the next pass after a failed one. The delay starts at RETRY_BASE_DELAY_MS,
+     * doubles with each consecutive failure and is capped at RETRY_MAX_DELAY_MS. Returns false if
+     * the thread is interrupted while waiting, in which case its interrupt status is restored.
+     */
+    private boolean waitBeforeRetry(int failedPasses) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedPasses - 1, 16);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        Log.info(LOG_TAG, "[rBookLocationPushImmediate] Retrying in " + delay + " ms (failed passes: " + failedPasses + ").");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
